When a generated serializer or descriptor is malformed, this provider fails with bare JVM exceptions that say nothing about which class is being serialized. A null entry among the type-parameter serializers causes a NullPointerException. A wrong-typed type-parameter descriptor array causes a ClassCastException. A serializer that returns a null descriptor is quietly stored and only fails much later. These failures should instead report the serial name of the descriptor being built, which entry is at fault and what was found, so that a broken generated serializer can be traced back to its class.

The provider works lazily for a `PluginGeneratedSerialDescriptor`. Its `type` byte chooses between returning child serializers, building type-parameter descriptors and computing a hash. Kind 0 already copes with missing input by falling back to `EMPTY_SERIALIZER_ARRAY`. The other two kinds trust what the generated serializer and the descriptor hand back.

In kind 1 the loop calls `child.getDescriptor()` on every element of `typeParametersSerializers()`. If an element is null, the call throws a NullPointerException that names neither the descriptor nor the position. If an element returns null from `getDescriptor()`, the null goes into the `ArrayList` and then through `compactArray`. The resulting array probably holds a null that only blows up when someone reads a type-parameter descriptor, far from the cause.

In the default kind the result of `getTypeParameterDescriptors$kotlinx_serialization_core()` is cast directly to `SerialDescriptor[]`. The comment above it admits the cast throws if the type is wrong. The ClassCastException it produces names two array classes and nothing about which serial descriptor was being hashed.

Each of these is a failure in generated code, and the message should point at that code. I want a small private helper that formats the source descriptor as its serial name in quotes. `getSerialName()` is part of the `SerialDescriptor` interface that `PluginGeneratedSerialDescriptor` implements, so it is available without new imports. The helper keeps the three messages consistent and keeps the switch cases readable. I prefer `IllegalStateException` over custom exception types, because a malformed generated serializer is a broken invariant of the object, not a bad argument from the caller. The standard library type is already usable without imports.

In kind 1 the enhanced for-loop turns into an indexed loop so the message can say which entry is bad, for example "Type parameter serializer #1 of 'Box' is null". For a null descriptor the message also names the serializer's class, since that is the code to fix. The order and count of descriptors added to the list stay exactly as before, so the comment about sizing and ordering stays true. The branches where the serializer or its array is missing still pass null to `compactArray`, untouched.

For the default kind I read the raw value into an `Object` first. If it is non-null and not a `SerialDescriptor[]`, I throw with the descriptor's name and the actual class of the value. A null value is deliberately still cast and handed to `hashCodeImpl` as today, so behaviour for that case does not shift under this change. The old comment about the cast throwing becomes false and has to be rewritten to describe the check. The header comment also gains a sentence saying that malformed input in kind 1 and the default kind now fails with a message naming the descriptor.

Take an example. For a descriptor named "Box" whose serializer returns `[IntSerializer, null]` from `typeParametersSerializers()`, kind 1 currently throws a NullPointerException from inside the loop. With the new lines it throws IllegalStateException "Type parameter serializer #1 of 'Box' is null". For a descriptor whose type-parameter descriptors come back as some other array type, the default kind today throws ClassCastException. It will then throw "Type parameter descriptors of 'Box' must be a SerialDescriptor array, but got" followed by that array's class name. Well-formed input gives identical results in every kind, and kind 0 is untouched.

Tests should pin down these cases. A generated serializer whose type-parameter array contains a null at a known index should fail with that index and the serial name in the message. A serializer whose descriptor is null should fail naming the serializer class. A descriptor returning a wrongly typed array should fail naming the actual class. A normal descriptor should still produce the same compacted array and the same hash as before.

@@ -4,6 +4,8 @@
  * serializers into descriptors, and any other value hashes the descriptor together with its
  * type-parameter descriptors. For kinds 0 and 1, a missing serializer or a null array is handled
  * here: kind 0 returns EMPTY_SERIALIZER_ARRAY, and kind 1 passes null to compactArray.
+ * Malformed generated output (a null type-parameter serializer or descriptor, or a type-parameter
+ * descriptor array of the wrong type) fails with an IllegalStateException naming the descriptor.
  */
 package app.core;
 
@@ -59,8 +61,19 @@
                         // Sized to the serializer count, with one descriptor per serializer added
                         // in the same order.
                         ArrayList descriptors = new ArrayList(serializers.length);
-                        for (KSerializer child : serializers) {
-                            descriptors.add(child.getDescriptor());
+                        for (int i = 0; i < serializers.length; i++) {
+                            KSerializer child = serializers[i];
+                            if (child == null) {
+                                throw new IllegalStateException("Type parameter serializer #" + i
+                                        + " of " + describeSource() + " is null");
+                            }
+                            SerialDescriptor descriptor = child.getDescriptor();
+                            if (descriptor == null) {
+                                throw new IllegalStateException("Type parameter serializer #" + i
+                                        + " (" + child.getClass().getName() + ") of "
+                                        + describeSource() + " returned a null descriptor");
+                            }
+                            descriptors.add(descriptor);
                         }
                         return Platform_commonKt.compactArray(descriptors);
                     } else {
@@ -74,11 +87,24 @@
 
             }
             default: {
-                // The cast throws unless the descriptor returns a SerialDescriptor array.
-                SerialDescriptor[] array = (SerialDescriptor[]) this.source.getTypeParameterDescriptors$kotlinx_serialization_core();
+                // A non-null value of any other type is rejected with a message naming the
+                // descriptor; null is still passed on to hashCodeImpl as before.
+                Object raw = this.source.getTypeParameterDescriptors$kotlinx_serialization_core();
+                if (raw != null && !(raw instanceof SerialDescriptor[])) {
+                    throw new IllegalStateException("Type parameter descriptors of " + describeSource()
+                            + " must be a SerialDescriptor array, but got " + raw.getClass().getName());
+                }
+                SerialDescriptor[] array = (SerialDescriptor[]) raw;
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(this.source, array);
             }
         }
     }
 
+    /**
+     * Identifies the source descriptor in error messages by its serial name.
+     */
+    private String describeSource() {
+        return "'" + this.source.getSerialName() + "'";
+    }
+
 }
